While the services list loads, each placeholder row is an empty rounded block in a single colour. The rows are identical and look like blank cards, so nothing suggests that text is on its way. A screen reader gets nothing at all from them, so a blind user cannot tell a loading list from an empty screen. Make each placeholder hint at lines of text, with some variation between neighbouring rows, and have screen readers say "Cargando servicios" once for the whole group, not once per row. The rows must keep their present size, margins, background and rounded corners.

Today `loadingPlaceholder` draws a single `Box`: full width, 16 dp of horizontal and 4 dp of vertical padding, 88 dp high, with a `surfaceVariant` background and 12 dp corners. The `Box` has no content. The lambda receives the row's index but never reads it, so every row comes out the same. `HomeLazyListBuilder` asks for four of these rows, which means the user sees four identical blank blocks under the title.

That causes two separate problems. Visually, a blank card can be read as a card whose content failed to appear, because nothing in it stands for the text to come. For accessibility, a `Box` with only size, padding and background modifiers carries no text and no content description, so a screen reader has nothing to announce. Both problems come from the same lambda, and both concern the one thing this row has to convey, namely that services are loading.

For the visual part I draw three bars inside the block: a 16 dp one for a title and two 10 dp ones for smaller text. They use `onSurfaceVariant` at an alpha of 0.2, because that is the theme colour meant to stand on `surfaceVariant`, so they should stay discernible in both light and dark themes without a hard-coded grey. The bars share a small private composable, `PlaceholderBar`, since they differ only in width and thickness. I do not try to copy the exact layout of `ServiceCard`. It is defined elsewhere, and a close imitation would probably drift whenever the card changes, whereas generic text lines stay truthful.

The index lets me vary the rows. The title bar takes its width from a list of three fractions, 0.7, 0.5 and 0.6, selected with `index % titleBarWidths.size`. Index 0 gives 0.7 of the available width, index 1 gives 0.5, index 2 gives 0.6, and index 3 wraps round to 0.7. Under the present lines, indices 0 and 1 produce exactly the same picture; under the new ones their title bars differ. The remainder also keeps the lookup safe if the builder ever asks for more rows than the list has entries.

For the spoken part, only the row with index 0 gets a `semantics` modifier whose `contentDescription` is "Cargando servicios". The other rows get a plain `Modifier`. Describing every row would make someone swiping through the list hear the same phrase four times, which is noise. A separate visible loading text would also work, but it would need another item in the list or more space in a row, and sighted users already get the hint from the bars. At index 0 a screen reader finds nothing today and will find that phrase; at index 1 it still finds nothing.

The outer dimensions must not change, otherwise the list would jump differently when the real rows arrive. The width, outer padding, height, background and corners therefore keep their values and their order in the modifier chain, and the new 12 dp horizontal padding comes after the background, so it only insets the bars. Vertically, the bars need 16 + 10 + 10 dp plus two gaps of 8 dp, which makes 52 dp. That fits inside 88 dp, and the centred arrangement splits the remaining space evenly above and below. None of these sizes depends on the font scale, so a large system font cannot overflow the block.

The type of `loadingPlaceholder` stays `@Composable LazyItemScope.(Int) -> Unit`, so the builder can go on passing it as `itemContent` unchanged. The container becomes a `Column` because the bars are stacked, while `Box` is still used for the bars themselves. The description on `HomeListSections` should mention the bars and the spoken text, since it introduces the placeholder. I leave out a pulsing animation: it would be a purely visual extra, and neither problem needs it.

A Compose UI test should render four placeholder rows and check that exactly one node has the content description "Cargando servicios". It should also render a row with index 1 alone and check that no such node exists. Rendering index 3 is worth including, because that is the first index where the width list wraps round. A measurement of one row should confirm that it still takes 96 dp in height, that is 88 dp plus 4 dp of padding above and below.

@@ -1,7 +1,9 @@
 package com.renvonex.app.ui.screens.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,8 +16,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -47,7 +53,10 @@
     }
 }
 
-/** The list's fixed rows: its title, a loading placeholder row, and the empty list's notice. */
+/**
+ * The list's fixed rows: its title, a loading placeholder row (bars where the text will be, the first row telling
+ * screen readers that the list is loading), and the empty list's notice.
+ */
 object HomeListSections {
     val listHeader: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -58,11 +67,32 @@
         )
     }
 
-    val loadingPlaceholder: @Composable LazyItemScope.(Int) -> Unit = {
+    // The share of the width each placeholder's title bar takes, in turn, so that neighbouring rows differ.
+    private val titleBarWidths = listOf(0.7f, 0.5f, 0.6f)
+
+    /** One bar of a loading placeholder, standing for a line of text. */
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, thickness: Dp) {
         Box(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).height(88.dp)
-                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp)),
+            Modifier.fillMaxWidth(widthFraction).height(thickness)
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f), RoundedCornerShape(4.dp)),
         )
+    }
+
+    val loadingPlaceholder: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        // Only the first row is described: a screen reader says once that the list is loading, not once per row.
+        val description =
+            if (index == 0) Modifier.semantics { contentDescription = "Cargando servicios" } else Modifier
+        Column(
+            description.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).height(88.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        ) {
+            PlaceholderBar(titleBarWidths[index % titleBarWidths.size], 16.dp)
+            PlaceholderBar(0.9f, 10.dp)
+            PlaceholderBar(0.35f, 10.dp)
+        }
     }
 
     // The texts of the restored empty services list (HomeSlotContent).
